The seal properties on a signature arrive as one JSON string, but only ten fixed keys ever reach the caller. Any other property a vendor puts into that JSON, such as an extra code or description, is read and then thrown away, and there is no way to get at it short of parsing the raw information string again. Callers should be able to read any seal property by its JSON key, and list all string-valued properties in the order they appear, while the existing getters keep returning exactly what they return today.

Today parse turns information into a Map with Gson and then copies ten named keys into fields: sealid, version, venderid, sealtype, sealname, validstart, validend, signeddate, signername and signmethod. Everything else in that map goes out of scope at the end of the method. A seal JSON from a vendor that adds its own keys therefore loses them, and since information is private and toString is the only place it leaks out, a caller who needs one of those values has no clean route to it.

The obvious fix that the class itself hints at would be to keep adding fields and getters for each new key. That does not scale: the set of keys is open-ended and varies by vendor, and every new key would need a change here. A lookup by JSON key, plus a way to see all of them, covers the known keys and the unknown ones alike, and leaves the ten typed getters in place for the common cases.

So I keep a second map, properties, filled inside parse from the same Gson result. It holds every entry whose key and value are both Java Strings, which for Gson means JSON strings. I use a LinkedHashMap so the order matches the order Gson reports, which for its default map type is the document order. Two public methods sit on top of it: getProperty(String) returns one value or null, and getProperties() returns an unmodifiable view of the whole map.

The value types need care. The known keys are cast straight to String, so a number under sealid already throws ClassCastException today. I do not want the new map to make things stricter for keys nobody asked for: a vendor key holding a number, boolean, object, array or null is simply left out of properties rather than cast or stringified. Stringifying would be misleading anyway, since Gson reads every JSON number as a Double, so 40 would come back as "40.0", and nested objects would print in Java's map syntax rather than as JSON.

Order inside parse matters because of the existing flag handling. parsed is set to true before any reading, so if a cast fails, the fields that come after it stay null forever. I fill properties right after fromJson and before the first cast, so a bad value under one of the known keys still leaves every string-valued property reachable by name. The parse comment has to say this, and its existing remark that fields not yet set stay null still holds for the ten typed fields.

If information is not valid JSON, fromJson throws before properties is assigned, so the field stays null. The first getter call still throws exactly as it does now; on later calls parse returns at once. getProperty then returns null and getProperties returns an empty map rather than failing with a NullPointerException from Collections.unmodifiableMap. A null or empty information string already fails inside parse today, and I leave that behaviour alone.

Take information {"sealid":"7","version":"2.0","sealcode":"A1","width":40}. Under the present lines getId() gives "7" and getVersion() gives "2.0", while "A1" and the width are unreachable. Under the new lines those two getters give the same values, getProperty("sealcode") gives "A1", getProperty("width") gives null because the value is a Double, and getProperties() has three entries in the order sealid, version, sealcode. getProperty("sealtype") is null here, just as getType() is.

A second case: {"sealtype":1,"note":"x"}. Today getType() throws ClassCastException on the first call, and afterwards getType() is null. With the change the first call still throws the same exception, but afterwards getProperty("note") gives "x", because properties was filled before the failing cast.

Nothing else in the class changes. The existing getters, the stamp map, result, sealImage and toString keep their behaviour, and since the known keys are looked up in the same Gson map as before, getId(), getVersion() and getSignDate() return the same strings as today for the same information. The header comment needs one clause saying that string-valued keys are also kept for lookup by name, and the imports gain Collections and LinkedHashMap.

A test should pin down that an unknown string key is returned by getProperty, that a numeric key is absent from both getProperty and getProperties, that getProperties keeps document order and rejects put with UnsupportedOperationException, that getProperty("sealtype") equals getType(), and that after a failed cast on a known key a string-valued extra key is still readable.

@@ -1,13 +1,16 @@
 /*
  * Signature and seal details of a document. The seal properties arrive as one JSON string in
  * information and are unpacked on first use. Every property getter calls parse, which reads the
- * JSON with Gson and copies the known keys into the fields. The verification result, seal image
+ * JSON with Gson and copies the known keys into the fields; every key holding a JSON string, known
+ * or not, is also kept for lookup by name. The verification result, seal image
  * and stamp rectangles are held separately and need no parsing.
  */
 package com.dorvador.ofd.render.model;
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OFDSignature {
@@ -30,6 +33,9 @@
     private String signerName; // 签章者名称
     private String signMethod; // 签章者类型
 
+    // 全部字符串签名属性，含未列出的键
+    private Map<String, String> properties;
+
     // 签名校验相关
     private boolean result; // 签名校验结果
     private byte[] image; // 印章图片
@@ -44,6 +50,9 @@
      * calls, any field it had not set yet stays null. Each key must hold a JSON string, since
      * every value is cast to String. For example, {"sealtype":"1"} gives getType() "1", which is
      * TYPE_COMPANY. A missing key leaves its field null.
+     * Before the known keys are cast, every entry whose value is a JSON string is kept in
+     * properties in document order, so it stays readable even if a cast of a known key fails.
+     * Entries holding numbers, booleans, objects, arrays or null are left out of properties.
      */
     private void parse() {
         if (parsed)
@@ -52,6 +61,12 @@
         
         Gson gson = new Gson();
         Map<?, ?> map = gson.fromJson(information, Map.class);
+        Map<String, String> all = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String)
+                all.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        properties = all;
         id = (String) map.get("sealid");
         version = (String)map.get("version");
         venderId = (String)map.get("venderid");
@@ -114,6 +129,26 @@
         return signMethod;
     }
 
+    /**
+     * Value of any seal property by its JSON key, including keys without a getter of their own.
+     * Keys match exactly, so getProperty("sealtype") gives the same value as getType(). Returns
+     * null for a missing key or one whose value is not a JSON string.
+     */
+    public String getProperty(String key) {
+        parse();
+        return properties == null ? null : properties.get(key);
+    }
+
+    /**
+     * All seal properties with string values, in the order they appear in information. The map
+     * cannot be modified. If information could not be read, the first call throws like any other
+     * getter and later calls return an empty map.
+     */
+    public Map<String, String> getProperties() {
+        parse();
+        return properties == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(properties);
+    }
+
     public Map<Integer, OFDRect> getStamp() {
         return stamp;
     }
